While one answer to a friend request is still loading, the row keeps offering the other one at full strength, and tapping it sends a second, contradictory answer. Once either answer is loading, further taps on both buttons should do nothing, and the button that was not chosen should look faded. When loading ends without success, both buttons should work and look normal again.

Each button in the action row only looks at its own state. The ignore button gets `isLoading` from `ignoreButtonState`, the accept button gets it from `acceptButtonState`, and both `onClick` lambdas call their callback unconditionally. Accepting and ignoring are two answers to the same question, yet nothing here connects them. With `acceptButtonState` at `LOADING` and `ignoreButtonState` idle, the ignore button looks fully available and its lambda still calls `onRequestIgnored(false)`. The caller then has two opposite answers under way, and the outcome probably depends on which finishes last.

The row is the right place to fix this, because it already receives both states and every caller would otherwise have to repeat the same check. I derive `isAnswering` from the two states and test it inside both click lambdas. Passing `isLoading = true` to both buttons would be shorter, but it would show progress on an action the user never picked. `DefaultButton` may have a way to be disabled, but that would have to be checked first, whereas a guard in the lambda and an `alpha` modifier rely only on what this row controls. The signature stays as it is, so callers need no change.

Fading needs a little care. The button whose own state is `LOADING` keeps an alpha of 1f, so its progress stays clearly readable, and only the other one drops to 0.4f. If a caller sets both states to `LOADING`, neither button is faded, since both are in progress, but clicks on both are still dropped. The guard also covers a repeated tap on the loading button itself. `DefaultButton` possibly blocks that already, and in that case the extra check is harmless.

Take accept at `LOADING` and ignore idle. Today a tap on ignore calls `onRequestIgnored(false)`, and the button is drawn at full opacity. With the new lines `isAnswering` is true, so the same tap calls nothing, and the ignore button is drawn at 0.4f while accept stays at 1f. With neither state at `LOADING`, `isAnswering` is false, both alphas are 1f, and a tap on accept still calls `onRequestAccepted(true)`. The same applies after a failed attempt, as soon as the caller moves the state away from `LOADING`, so the user can retry or choose the other answer.

The lock follows the states passed in, so a very fast second tap that lands before the caller has switched to `LOADING` can still get through. I accept that, because local memory of the tap would need its own reset after a failure. The header comment describes the loading behaviour, so it has to mention the new rule. A UI test should pin down that each callback stays silent while either state is `LOADING`, and that both callbacks fire again once neither is.

@@ -1,8 +1,9 @@
 /*
  * Renders the action row for a pending friend request from two button states. While neither state
  * is SUCCESS, it shows an ignore button and an accept button side by side, and each shows loading
- * when its own state is LOADING. Once either state is SUCCESS, the row shows a single full-width
- * feedback button whose click does nothing.
+ * when its own state is LOADING. While either state is LOADING, clicks on both buttons do nothing
+ * and a button that is not loading itself is dimmed. Once either state is SUCCESS, the row shows a
+ * single full-width feedback button whose click does nothing.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fennenex.afinadorlite.R as StringsR
@@ -71,6 +73,13 @@
             return
         }
 
+        // A request takes only one answer, so while either action is loading, clicks on both
+        // buttons are dropped and the button that was not chosen is dimmed.
+        val isIgnoring = ignoreButtonState == ButtonState.LOADING
+        val isAccepting = acceptButtonState == ButtonState.LOADING
+        val isAnswering = isIgnoring || isAccepting
+        val unchosenAlpha = if (isAnswering) 0.4f else 1f
+
         // Both action buttons use weight 1f, so they split the width left after the 16dp gap
         // equally. The ignore button always passes false to its callback and accept always passes
         // true.
@@ -79,9 +88,14 @@
             text = stringResource(id = StringsR.string.ignore),
             modifier = Modifier
                 .height(48.dp)
-                .weight(1f),
-            isLoading = ignoreButtonState == ButtonState.LOADING,
-            onClick = { onRequestIgnored(false) }
+                .weight(1f)
+                .alpha(if (isIgnoring) 1f else unchosenAlpha),
+            isLoading = isIgnoring,
+            onClick = {
+                if (!isAnswering) {
+                    onRequestIgnored(false)
+                }
+            }
         )
 
         DefaultButton(
@@ -89,9 +103,14 @@
             text = stringResource(id = StringsR.string.accept),
             modifier = Modifier
                 .height(48.dp)
-                .weight(1f),
-            isLoading = acceptButtonState == ButtonState.LOADING,
-            onClick = { onRequestAccepted(true) }
+                .weight(1f)
+                .alpha(if (isAccepting) 1f else unchosenAlpha),
+            isLoading = isAccepting,
+            onClick = {
+                if (!isAnswering) {
+                    onRequestAccepted(true)
+                }
+            }
         )
     }
 }
